When the token endpoint answers with an error status, for example because the secret key is wrong or the key pair has been revoked, the token lookup only prints a generic failure and a stack trace from the HTTP client. The explanation the server sends back is never read. Failures should report the HTTP status and the server's own error description. The method should still return null.

Today the two-argument getAuth opens the connection and prints the response headers. It then goes straight to connection.getInputStream(). On a non-success status the stream call throws an IOException. The outer catch prints "获取token失败！" and a stack trace, and the method returns null. The body of an error response is only available through getErrorStream(), and nothing calls that. An OAuth token endpoint usually puts a JSON object with error and error_description fields in that body. That is the only place that says why the credentials were refused, and it is thrown away. Anyone debugging a wrong API Key or Secret Key sees just a generic IOException.

I want to check connection.getResponseCode() before the success path. If it is not HttpURLConnection.HTTP_OK, I read the error stream with the same BufferedReader loop the method already uses. I prefer error_description, then error, and fall back to the raw body if it isn't JSON. I print one line with the status and that reason, disconnect, and return null. I could also look for an error field after a 200 response, but the existing getString("access_token") already turns a missing token into null. The gap is only on the error-status path. Putting the reading inline keeps it next to the request, so no separate method is needed. The only new import is java.io.InputStream. Like the rest of the file, the JSON parse is guarded with a plain catch of Exception. That avoids importing JSONException, and a non-JSON body simply becomes the reason text.

Edge cases: getErrorStream() can return null when the server sends no body, so I check for that and leave the reason empty. If reading the error stream throws an IOException, it goes to the existing outer catch, which behaves exactly as today. Calling getResponseCode() after getHeaderFields() sends no second request, because the response has already been received. The 200 path is untouched, so successful callers get the same token string. On failure the return value is still null, so the activity caller and the test's assertNull against a wrong secret keep working. A test should pin down that a bad secret still yields null. If it can, it should also check that a non-JSON error body doesn't escape as an exception.

For example, suppose the secret is "other" and the server replies with a 4xx status and the body {"error":"invalid_client","error_description":"unknown client id"}. Today stderr shows "获取token失败！" followed by an IOException trace, and the method returns null. With the change, stderr shows "获取token失败！HTTP 401 unknown client id" (with whatever status the server actually sends), and the method still returns null. Now suppose the error body is plain text such as "Bad Request". The JSON parse fails, the reason becomes "Bad Request", and the printed line carries the status and that text.

The new failure line uses println, unlike the printf in the catch block. That way the reason doesn't run into the next stderr output, and the existing catch message stays as it is for real exceptions.

@@ -10,6 +10,7 @@
 import com.belrerix.photoeditor.base.Constants;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +68,31 @@
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 错误响应的正文在 errorStream 中，包含服务端给出的失败原因
+                String reason = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    String body = "";
+                    String errLine;
+                    while ((errLine = err.readLine()) != null) {
+                        body += errLine;
+                    }
+                    err.close();
+                    try {
+                        JSONObject errorJson = new JSONObject(body);
+                        reason = errorJson.optString("error_description", errorJson.optString("error", body));
+                    } catch (Exception je) {
+                        // 非 JSON 正文时直接使用原始内容
+                        reason = body;
+                    }
+                }
+                connection.disconnect();
+                System.err.println("获取token失败！HTTP " + responseCode + " " + reason);
+                return null;
+            }
             // 定义 BufferedReader输入流来读取URL的响应
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String result = "";
